All nine `_Jni` methods in JPancamGL convert the native result string with the same hand-copied block: call the extractor, rethrow the method's typed GL exceptions, and print anything else before falling back to false or -1. The rule lives in nine places. Adding a native call, or an error type to an existing one, means copying the block again and keeping catch order and defaults consistent by hand. I want that conversion handled in one place in this class, with no change to behaviour. Every method must return the same values and pass on the same exceptions as today.

Every public method in this bridge has the same shape. It calls its private native method with the GL ID and arguments and stores the returned string in `ret`. Then it opens a try block around `NativeValueExtractor.extractNativeBoolValue(ret)` or `extractNativeIntValue(ret)`. One or two catch clauses rethrow the typed GL exceptions named in the method's throws clause. A final `catch (Exception e)` prints the stack trace, and the method then returns false, or -1 for the two int getters. The header comment describes this as the contract, and ICatchPancamGL depends on it. It tests the transform ID against zero and lets the typed exceptions from `init_Jni`, `release_Jni` and the surface and format methods reach its own callers.

Because the contract is copied rather than shared, the class is mostly boilerplate, and each copy can drift on its own. The int getters already differ slightly. `getPancamGLTransport_Jni` carries the explanation of why -1 is safe. `getPancamGLStablization_Jni` only points back to it, and its closing brace after the catch is formatted differently. None of this is a bug yet. But the defaults, the printing and the rule "typed errors pass, everything else is swallowed" are stated nine times, and a new method or a new error type means writing them a tenth time.

I will move the conversion into three private static helpers near the top of the class, right after the static block that loads the library. The first is a one-argument `toBool(String)` that swallows everything and returns false. The second is a generic `toBool(String, Class<E1>, Class<E2>) throws E1, E2` that rethrows an extractor exception if it is an instance of either class and otherwise swallows it and returns false. The third is `toInt(String)`, which swallows everything and returns -1. Each public method then shrinks to one statement that passes its native call's result, and where needed its exception classes, to the matching helper.

The generic signature is the key part. A helper that simply declared `throws Exception` would push the try/catch back into every caller, so nothing would be gained. With two type parameters bounded by Exception, the compiler infers E1 and E2 from the class literals at each call site. For example, `init_Jni` passes `IchGLAlreadyInitedException.class` and `IchGLPanoramaTypeNotSupportedException.class`, so that call is seen as throwing exactly those two types. That matches the throws clause `init_Jni` already has, and callers need no change. Inside the helper, `passOn1.cast(e)` has static type E1, which the helper declares, so the rethrow compiles without wrapping or unchecked tricks.

`release_Jni` and `clearFormat_Jni` each have only one typed error. I pass `IchGLNotInitedException.class` twice rather than writing a third overload. Both parameters infer to the same type, so the declared throws collapses to that one exception. The second `isInstance` check is redundant but harmless, because the first check has already rethrown anything it would match. I prefer one slightly redundant call to a near-copy of the helper, since avoiding near-copies is the point of this work. A comment above the generic helper will say that single-error callers pass their class twice, so the repetition does not look like a mistake.

I also considered making each `_Jni` method hand a lambda to a general wrapper. But the native call itself is not guarded here. Only the extraction step is guarded, and the original code already calls the native method outside the try block. Passing the finished string keeps that order: native call first, extraction second, with only the second guarded. A lambda would move the native call inside the guarded region and change what a native-side RuntimeException does.

I need to confirm the behaviour is the same, case by case. Take the path where the extractor turns the native string into an `IchGLNotInitedException` during `release_Jni`. Today the dedicated catch clause rethrows it unchanged. Under the new code the generic helper catches it as Exception, `IchGLNotInitedException.class.isInstance(e)` is true, and the same object is rethrown. The caller gets the same instance with the same stack trace.

Now take a string the extractor rejects with some other exception during `getPancamGLTransport_Jni`. Today it is printed and the method returns -1. Under the new code `toInt` prints it and returns -1. ICatchPancamGL still sees a negative ID and still skips creating a transform.

The trickiest case is an extractor exception that is one of the GL types but not one the method declares. Suppose `setSurface_Jni` gets an `IchGLSurfaceNotSetException`, which belongs to `removeSurface_Jni`. Today none of its specific catch clauses match, so `catch (Exception e)` prints it and the method returns false. Under the new code `setSurface_Jni` passes only `IchGLNotInitedException.class` and `IchGLSurfaceAlreadySetException.class`. Both `isInstance` checks fail, and the helper prints the exception and returns false. This is why each method passes exactly the classes in its own throws clause and nothing wider.

Subclassing also behaves the same. A catch clause matches subclasses of its type, and `Class.isInstance` does too, so any subtype of one of these exceptions that the extractor might produce is routed identically. The order of the checks matters only if one passed class is a supertype of the other. No current call site does that, and even if one did, rethrowing on the first match gives the same result as the catch ordering did.

Unchecked exceptions from the extractor, such as a NumberFormatException or a NullPointerException, were swallowed by `catch (Exception e)` before. The helpers catch Exception in the same way, and none of the passed classes can match an unchecked exception unless it is one of the GL types, so those are still printed and replaced by the default. Errors are not Exceptions and were never caught, and they still are not.

Several comments have to move with the code so none becomes false. The explanation of why -1 is a safe default moves into `toInt`, next to the `return -1` it describes. The comment in `getPancamGLStablization_Jni`, "Same parsing and -1 default as getPancamGLTransport_Jni", remains true, because both now use the same helper. The comments in `removeGL_Jni`, `init_Jni`, `release_Jni` and `setFormat_Jni` describe the method's contract rather than the try block, so they stay above the single return statement. The file header stays accurate: typed exceptions pass unchanged, others are printed and replaced by false or -1.

Public names, signatures and throws clauses all stay as they are. The native declarations and their order are untouched, so nothing in the JNI symbol table changes. Every call ICatchPancamGL makes still compiles and gets the same values and exceptions. The helpers are private, so no other class can come to depend on them.

A test should stub the extractor's outcome for each method and pin down three things. It should check that each declared typed exception reaches the caller as the same instance. It should check that an undeclared GL exception, such as the surface-not-set case for `setSurface_Jni`, yields false rather than propagating. And it should check that an arbitrary RuntimeException yields false for the boolean methods and -1 for both int getters. One more case should confirm that `release_Jni` and `clearFormat_Jni`, which pass the same class twice, still declare and throw only `IchGLNotInitedException`.

@@ -25,30 +25,61 @@
 		NativeLibraryLoader.loadLibrary();
 	}
 	
+	/*
+	 * Shared conversion of native result strings. Every _Jni method below goes through one of
+	 * these, so the defaults and the rule for which exceptions reach the caller live in one place.
+	 */
+	private static boolean toBool(String ret) {
+		try {
+			return NativeValueExtractor.extractNativeBoolValue(ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// An extractor exception that is an instance of passOn1 or passOn2 is rethrown unchanged; any
+	// other one is printed and the result is false. Methods with a single typed error pass its
+	// class twice.
+	private static <E1 extends Exception, E2 extends Exception> boolean toBool(String ret,
+			Class<E1> passOn1, Class<E2> passOn2) throws E1, E2 {
+		try {
+			return NativeValueExtractor.extractNativeBoolValue(ret);
+		} catch (Exception e) {
+			if (passOn1.isInstance(e)) {
+				throw passOn1.cast(e);
+			}
+			if (passOn2.isInstance(e)) {
+				throw passOn2.cast(e);
+			}
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private static int toInt(String ret) {
+		try {
+			return NativeValueExtractor.extractNativeIntValue(ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// -1 is below every ID that ICatchPancamGL accepts, since it keeps a transform only for
+		// IDs of zero or more.
+		return -1;
+	}
+	
 	private native static String removeGL(int pancamGLID);
 	public static boolean removeGL_Jni(int pancamGLID) {
 		String ret = removeGL(pancamGLID);
-		try {
-			// Declares no checked exceptions, so every extractor failure is printed and turned
-			// into false.
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 	
-		return false;
+		// Declares no checked exceptions, so every extractor failure is printed and turned
+		// into false.
+		return toBool(ret);
 	}
 	
 	private native static String getPancamGLTransport(int pancamGLID);
 	public static int getPancamGLTransport_Jni(int pancamGLID) {
 		String ret = getPancamGLTransport(pancamGLID);
-		try {
-			return NativeValueExtractor.extractNativeIntValue(ret);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 	
-		// -1 is below every ID that ICatchPancamGL accepts, since it keeps a transform only for
-		// IDs of zero or more.
-		return -1;
+		return toInt(ret);
 	}
 	
 	private native static String getPancamGLStablization(int pancamGLID);
@@ -56,104 +87,50 @@
 		// Same parsing and -1 default as getPancamGLTransport_Jni, here for a stabilization
 		// instance ID.
 		String ret = getPancamGLStablization(pancamGLID);
-		try {
-			return NativeValueExtractor.extractNativeIntValue(ret);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+		return toInt(ret);
 	}
 	
 	private native static String init(int pancamGLID, int panoramaType);
 	public static boolean init_Jni(int pancamGLID, int panoramaType) throws IchGLAlreadyInitedException, IchGLPanoramaTypeNotSupportedException {
 		String ret = init(pancamGLID, panoramaType);
-		try {
-			// The extractor can report the two cases in the throws clause, and both reach callers
-			// such as ICatchPancamGL.init; any other failure ends in false.
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		} catch (IchGLAlreadyInitedException e) {
-			throw e;
-		} catch (IchGLPanoramaTypeNotSupportedException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 	
-		return false;
+		// The extractor can report the two cases in the throws clause, and both reach callers
+		// such as ICatchPancamGL.init; any other failure ends in false.
+		return toBool(ret, IchGLAlreadyInitedException.class,
+				IchGLPanoramaTypeNotSupportedException.class);
 	}
 	
 	private native static String release(int pancamGLID);
 	public static boolean release_Jni(int pancamGLID) throws IchGLNotInitedException {
 		String ret = release(pancamGLID);
-		try {
-			// Only IchGLNotInitedException is passed on; all other extractor failures give false.
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		} catch (IchGLNotInitedException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 	
-		return false;
+		// Only IchGLNotInitedException is passed on; all other extractor failures give false.
+		return toBool(ret, IchGLNotInitedException.class, IchGLNotInitedException.class);
 	}
 	
 	private native static String setSurface(int pancamGLID, int pipeIndex, int surfaceID);
 	public static boolean setSurface_Jni(int pancamGLID, int pipeIndex, int surfaceID) throws IchGLNotInitedException, IchGLSurfaceAlreadySetException {
 		// surfaceID is the integer that ICatchPancamGL takes from the surface context.
 		String ret = setSurface(pancamGLID, pipeIndex, surfaceID);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		} catch (IchGLNotInitedException e) {
-			throw e;
-		} catch (IchGLSurfaceAlreadySetException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 	
-		return false;
+		return toBool(ret, IchGLNotInitedException.class, IchGLSurfaceAlreadySetException.class);
 	}
 	
 	private native static String removeSurface(int pancamGLID, int pipeIndex, int surfaceID);
 	public static boolean removeSurface_Jni(int pancamGLID, int pipeIndex, int surfaceID) throws IchGLNotInitedException, IchGLSurfaceNotSetException {
 		String ret = removeSurface(pancamGLID, pipeIndex, surfaceID);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		} catch (IchGLNotInitedException e) {
-			throw e;
-		} catch (IchGLSurfaceNotSetException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 	
-		return false;
+		return toBool(ret, IchGLNotInitedException.class, IchGLSurfaceNotSetException.class);
 	}
 	
 	private native static String setFormat(int pancamGLID, int format, int srcWidth, int srcHeight);
 	public static boolean setFormat_Jni(int pancamGLID, int format, int srcWidth, int srcHeight) throws IchGLNotInitedException, IchGLFormatNotSupportedException {
 		String ret = setFormat(pancamGLID, format, srcWidth, srcHeight);
-		try {
-			// Two typed errors, not-inited and format-not-supported, reach the caller; any other
-			// failure returns false.
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		} catch (IchGLNotInitedException e) {
-			throw e;
-		} catch (IchGLFormatNotSupportedException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 	
-		return false;
+		// Two typed errors, not-inited and format-not-supported, reach the caller; any other
+		// failure returns false.
+		return toBool(ret, IchGLNotInitedException.class, IchGLFormatNotSupportedException.class);
 	}
 	
 	private native static String clearFormat(int pancamGLID);
 	public static boolean clearFormat_Jni(int pancamGLID) throws IchGLNotInitedException {
 		String ret = clearFormat(pancamGLID);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		} catch (IchGLNotInitedException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 	
-		return false;
+		return toBool(ret, IchGLNotInitedException.class, IchGLNotInitedException.class);
 	}
 
 
